Taking a track out of a local music list leaves the screen's own records disagreeing. Removing it from a playlist drops it from the shown list but not from the backup list. After a removal the list also takes a new queue id that the player is never given here, so a second removal can leave its track in the playing queue. Deleting the last shown track closes the screen even when the backup list still has tracks. Deletion and playlist removal should keep both lists and the queue in step, and listeners should hear of either only after that.

There are two ways for a track to leave this list: the delete action and the remove-from-playlist action. Each callback carries its own copy of the same bookkeeping: take the track out of musics, give the list a new queueId, redraw the adapter, and drop the track from the service queue if the ids matched beforehand. The two copies have drifted apart, and they also share a mistake in how they treat the id.

The drift is easiest to see with backupMusic. The delete branch removes the track from it whenever it is a different list object from musics. The playlist branch never touches it. With musics and backupMusic both holding A, B and C as separate lists, removing B from the playlist leaves musics as A, C and backupMusic as A, B, C. Anything that later rebuilds the shown list from the backup, which is probably why the field exists, brings B back although it is no longer in the playlist. Afterwards both lists should read A, C.

The shared mistake is about queueId. Its field comment says it is compared with the service's queue id to decide whether the queue must be replaced. Both branches test that equality, then call setQueueId(musics.hashCode()), and then call deleteQueueItem on the service. The new number goes only to the fragment; nothing in these callbacks hands it to mMediaService. Unless deleteQueueItem happens to arrive at the same number by itself, which still has to be checked in the service, the two ids part ways at the very moment when the list and the queue have just been shortened by the same track.

Suppose both ids are 500 and the user deletes B, and the hash of the shortened list is 730. Under the present code the first deletion sees 500 equal to 500 and B leaves the queue, but the list is now 730 while the service still says 500. Deleting C next compares 730 with 500, gets false, and skips deleteQueueItem, so C remains queued and can still be reached by the player. The mismatch also means the queue is judged foreign to this list and due for replacement, though it was in step.

The remedy is to let the list follow the service when the two were in step. After deleteQueueItem I read getQueueId() again and adopt that value. In the example the service still answers 500, the list stays at 500, and deleting C compares 500 with 500 and drops C from the queue. If the service does assign itself a fresh id during the call, the list picks up that one instead, so the result does not hang on which of the two the service does. The one assumption is that a new id is in place by the time deleteQueueItem returns, and that is worth confirming.

I considered pushing the new hash to the service through setQueue with a copy of the shortened list. That would align the ids as well, but it replaces the whole queue in the middle of playback merely to rename it, and I do not know what that does to the current track. It would also throw away any order the queue holds on its own account. Leaving queueId untouched after a removal is simpler still, but it breaks if the service does renumber. Reading the id back covers both.

When the list was not the source of the queue, nothing changes: the queue is left alone and queueId becomes musics.hashCode(), as it does today. Zero needs separate care. It is the value an int field starts with, and LocalMusicListFragment tests getQueueId() == 0, so a list and a service that both report 0 count as equal without sharing a real queue. Today a removal in that state still ends with the hash as the id. I keep that by adopting the service's id only when it is nonzero, and this also covers a service that falls back to 0 once its queue is empty.

Closing the screen is the third fault. The delete branch calls popBackStack() as soon as musics.size() is 0, without a look at backupMusic. If musics is B alone and backupMusic is A, B, C, deleting B leaves musics empty and backupMusic as A, C, and the user is thrown out of a screen that still has two tracks behind it. The question to ask is whether either list has anything left. With a null backup, or one that is the same object as musics, the answer comes out exactly as it does now.

I do not make the playlist branch close the screen when it runs empty. It does not do so today, and an empty playlist is probably still a sensible thing to look at. So the emptiness check stays with deletion, while the bookkeeping becomes one routine that both branches use. Repairing the two copies separately would be a smaller step, but having two copies is how the backup list came to be forgotten. The routine is private, so it cannot clash with a method in a subclass.

Sharing it has one effect that a caller can notice. For a playlist removal, action 3 is currently reported before the track is dropped from the queue, whereas deletion reports action 2 afterwards. Both now report once the lists, the id and the queue are settled. I think that is the better contract, since a listener that asks for getQueueId() then gets the final value. The broadcast still comes after the listener in both branches, and the adapter is still redrawn before the queue is touched.

The id comparison has to happen before anything assigns queueId, which is why it opens the shared routine. In the delete branch this places it after the database calls instead of before them. Those calls work on stored tracks and probably have no bearing on the service's queue id, so the answer should be the same. The field comment that promises a reset to musics.hashCode() after every removal stops being true and has to be reworded.

Tests should use a service double with a fixed id of 500 and remove two tracks in a row, through each action, expecting two deleteQueueItem calls and a list id of 500. A second double that renumbers on deletion should find the list following it. Beyond that I would pin down a mismatched id leaving the queue alone, both ids at 0 ending with the hash, a separate backup losing the track on playlist removal, and deletion of the last shown track closing the screen only when the backup is empty or absent.

@@ -5,6 +5,8 @@
  * as the queue when needed, then plays the track. Favourite toggles and popup-menu actions update
  * the database and the service queue, report a numeric action to an optional listener, and
  * broadcast a media change tagged with TAG. queueId is kept across recreation under "queue_id".
+ * A removed track leaves the shown list, its backup and, when the service plays this list, the
+ * service queue together, before the listener is told.
  */
 package com.cytevia.greenmusic.fragment.local;
 
@@ -49,8 +51,8 @@
     public MediaService mMediaService;
     /**
      * Identifies which list the service queue was built from; compared with the service's queue id
-     * to decide whether the queue must be replaced, and reset to musics.hashCode() after a track
-     * is removed.
+     * to decide whether the queue must be replaced. After a track is removed it follows the
+     * service's queue id if the two matched before, and is reset to musics.hashCode() otherwise.
      */
     public int queueId;
     public ImageView mFavouriteImg;
@@ -272,33 +274,19 @@
                     break;
                 case R.id.music_delete:
                     MediaActionHelper.getInstance().delete(getActivity(), music, deleteFile -> {
-                        // Must be read before setQueueId below changes queueId; true when the
-                        // service is currently playing this list, so only then is the track
-                        // removed from the live queue.
-                        final boolean queueChanged = queueId == mMediaService.getQueueId();
                         if (deleteFile) {
                             MusicManager.getInstance().deleteMusicById(getContext(), music.id);
                         } else {
                             MusicManager.getInstance().deleteMusicFromPlaylistByMusicId(getContext(), music.id);
                             MusicManager.getInstance().updateMusic(getContext(), music);
                         }
-                        musics.remove(music);
-                        // Skipped when backupMusic is the same list object, so the track is not
-                        // removed twice.
-                        if (backupMusic != null && backupMusic != musics) {
-                            backupMusic.remove(music);
-                        }
-                        // The new id is derived from the remaining elements, so it reflects the
-                        // shortened list.
-                        setQueueId(musics.hashCode());
-                        musicAdapter.notifyDataSetChanged();
-                        if (queueChanged) {
-                            mMediaService.deleteQueueItem(music);
-                        }
+                        removeFromList(music);
                         // 2: 音乐被删除
                         notifyActionHappened(music, 2);
                         sendMediaChangedBroadcast(TAG);
-                        if (musics.size() == 0) {
+                        // An empty shown list alone is no reason to leave; the backup may still
+                        // hold tracks.
+                        if (!hasMusicLeft()) {
                             // fragment backStack 变化在 mediaChanged 之后
                             popBackStack();
                         }
@@ -314,16 +302,9 @@
                     // Requires the fragment's arguments to carry a Playlist under "playlist".
                     Playlist playlist = (Playlist) getArguments().getSerializable("playlist");
                     MediaActionHelper.deleteFromPlaylist(getContext(), playlist, music, () -> {
-                        // Captured before setQueueId for the same reason as in the delete case.
-                        boolean queueChanged = queueId == mMediaService.getQueueId();
-                        musics.remove(music);
-                        setQueueId(musics.hashCode());
-                        musicAdapter.notifyDataSetChanged();
+                        removeFromList(music);
                         // 3: 音乐从歌单中移除
                         notifyActionHappened(music, 3);
-                        if (queueChanged) {
-                            mMediaService.deleteQueueItem(music);
-                        }
                         sendMediaChangedBroadcast(TAG);
                     });
                     break;
@@ -331,6 +312,42 @@
 
             return true;
         }
+    }
+
+    /**
+     * Takes a track out of the shown list, its backup and, when the service is playing this list,
+     * the live queue, and leaves queueId matching the service if it matched before.
+     */
+    private void removeFromList(Music music) {
+        // Must be read before setQueueId below changes queueId.
+        final boolean playingThisList = queueId == mMediaService.getQueueId();
+
+        musics.remove(music);
+        // Skipped when backupMusic is the same list object, so the track is not removed twice.
+        if (backupMusic != null && backupMusic != musics) {
+            backupMusic.remove(music);
+        }
+        musicAdapter.notifyDataSetChanged();
+
+        // The new id is derived from the remaining elements, so it reflects the shortened list.
+        int newQueueId = musics.hashCode();
+        if (playingThisList) {
+            mMediaService.deleteQueueItem(music);
+            // List and queue have lost the same track and still match, so keep sharing the
+            // service's id; 0 means that no list has been given an id yet.
+            int serviceQueueId = mMediaService.getQueueId();
+            if (serviceQueueId != 0) {
+                newQueueId = serviceQueueId;
+            }
+        }
+        setQueueId(newQueueId);
+    }
+
+    /**
+     * True while the shown list or its backup still holds a track.
+     */
+    private boolean hasMusicLeft() {
+        return musics.size() > 0 || (backupMusic != null && backupMusic.size() > 0);
     }
 
     public FavouriteClickListener getFavouriteClickListener(Music music) {
